The follow-along address is documented as "empty means no recording", but the DTO stores whatever it is given. An empty or whitespace-only URL therefore looks like a real recording to a null check. The same word's result also compares unequal depending on how the absence arrived. Absence should have one representation.

The comment on `followVoice` says an empty value is the only signal that no follow-along recording exists. `setFollowVoice` assigns its argument unchanged, so absence can reach the object in three forms: null, "", or whitespace such as "   ". The service fills this field straight from `record.getVoiceUrl()`. A record that has no recording can plausibly hold an empty string instead of null. The client then receives a "present" address that points nowhere. Code that checks `getFollowVoice() != null` draws the wrong conclusion. Two results for the same word, one with null and one with "", are also unequal, because the existing null-safe comparison treats "" as a real value. They hash differently too: 43 for null and 0 for "".

I want to normalise the value where it enters the object, in the setter. Every producer then gets the same treatment, and getters, equals, hashCode and toString can stay as they are. The alternative the code suggests is to teach equals and hashCode that "" and null are the same. That fixes comparison only. Callers would still have to test for two or three forms of "missing", and the serialized response would still carry an empty string. Normalising to null also fits the class comment, which says every field starts as null.

Only blank values change. A non-blank address such as "http://x/a.mp3" is stored exactly as passed, with no trimming, so real URLs come back byte for byte. Null stays null. The field comment has to be reworded because the absence value is now stated precisely. No other field changes, and `status` keeps its free-form handling. Callers will notice that `getFollowVoice()` now returns null where it used to return "" or whitespace. That is the intended change in behaviour.

For example, `setFollowVoice("")` today leaves `getFollowVoice()` returning "", and toString shows "followVoice=)". With the fix it returns null and prints "followVoice=null". `setFollowVoice("  ")` behaves the same way. A test should cover null, "", and "  " all yielding null. It should also check that a DTO set with "" equals a fresh one and has the same hash, and that a non-blank address round-trips unchanged.

@@ -61,8 +61,9 @@
     private String ukSpeech;
 
     /**
-     * An empty value here is the documented signal that no follow-along recording exists. There is
-     * no separate flag, so callers have to test this field to tell.
+     * A missing follow-along recording is always held as null here: the setter turns an empty or
+     * whitespace-only address into null, so a null check is enough to tell. There is no separate
+     * flag, so callers have to test this field to tell.
      */
     @ApiModelProperty("跟读发音地址 注:该字段为空代表不存在跟读信息")
     private String followVoice;
@@ -160,6 +161,11 @@
     }
 
     public void setFollowVoice(String followVoice) {
+        // A blank address carries no recording, so it is stored as null to leave callers a single
+        // absence value to test. Non-blank addresses are kept exactly as given.
+        if (followVoice != null && followVoice.trim().isEmpty()) {
+            followVoice = null;
+        }
         this.followVoice = followVoice;
     }
 
